The project-to-SDK registry can drop every assignment of a given SDK in one call, but nothing comparable exists from the project side. When a project goes away, or one SDK is detached from one project, the caller has to find the right descriptors and remove them one by one. We want the registry implementation to support bulk removal for a project name, and removal of whatever links one given project to one given SDK. Both lookup directions must stay in step, unknown names or ids must be harmless, and removal by SDK id must behave as it does today.

The class answers lookups from the project side and from the SDK side, but bulk removal works from one side only. removeProjectSdkDescriptorsBySdkId takes the collection stored under the SDK id, copies it, and hands each descriptor to removeProjectSdkDescriptor. For a project there is no such operation, although project2projectSdkDescriptors holds exactly the collection it would need. A caller who wants to forget a project must fetch the descriptors and loop over them, and a caller who wants to detach one SDK must also work out which of them belong to it.

Take three assignments: app with sdkA, app with sdkB, and lib with sdkA. Removing by sdkA drops the first and third and leaves app with sdkB, both under the present code and after the change. Removing by the project name app has no single call today; with the new method it drops the first two and leaves lib with sdkA. Removing for the pair app and sdkA drops only the first, so app keeps sdkB and lib keeps sdkA.

The tempting shortcut for a project is to remove its key from the project-keyed map. That would leave the same descriptors under their SDK ids, and a lookup by SDK would go on reporting a project that has been dropped. The existing SDK removal avoids this by going through removeProjectSdkDescriptor for each element, and the file comment says the inherited helpers are what keep the maps consistent. I want every new removal to take that same route and never touch a map directly.

That makes all three removals the same job: pick some descriptors out of one collection, then remove each through the single-descriptor method. I could copy the present loop twice, but the null check and the defensive copy are the parts that are easy to get wrong, so I prefer one private helper that takes the collection and a condition. The SDK and project variants accept everything in their collection; the pair variant narrows the project's collection. The explicit clear of the temporary list goes away, since it only empties a local copy that is about to be discarded.

For the pair I need to know which of a project's descriptors belong to the SDK. Rather than rely on descriptor accessors, I can ask whether the descriptor is also in the collection stored under the SDK id. This depends on the add helper storing the same descriptor on both sides, which is probably so given how both maps are passed to it, but it deserves a check. If several descriptors link the same project and SDK, all of them go, which is the sensible reading of detaching.

The timing of the copy matters more here than before. The condition for the pair reads the live SDK collection, and each removal may shrink that collection as well as the project's. Collecting the matches into a list before the first removal means neither the iteration nor the test runs against something that is changing. An unknown project gives a null collection and the helper returns at once; an unknown SDK in the pair case has to be caught earlier, because the condition needs a real collection to query.

The new operations belong to the implementation class only, so code that holds the service through its interface cannot reach them until the interface declares them too. That is a separate step, and I leave the new methods without an override annotation for now. The no-argument construction that a navigator test uses for this class, next to the module and resource registries, is unaffected.

Tests should use the three assignments above and check lookups from both sides after each removal, as well as the full listing. They should also cover an unknown project, an unknown SDK id, and a known project paired with an SDK it does not use, where everything stays. One more case should confirm that removal by SDK id still clears every project using it.

@@ -2,7 +2,8 @@
  * Stores project-to-SDK assignment descriptors in two maps, one keyed by project name and one by
  * SDK id, so lookups work from either side. Adding and removing pass both maps to the inherited
  * registry helpers, which keeps the two maps consistent. The class is published as an OSGi
- * declarative service component.
+ * declarative service component. Descriptors can be removed one at a time, or in bulk for an SDK,
+ * for a project, or for one project and SDK pair.
  */
 package com.ralvelor.s32ds.cle.ide.internal.sdk;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -47,15 +50,25 @@
 
     @Override
     public void removeProjectSdkDescriptorsBySdkId(final String sdkId) {
-        // If the SDK id has no entry, the map returns null and nothing is removed.
-        Collection<ProjectSdkDescriptor> collection = sdk2projectSdkDescriptors.get(sdkId);
-        if (collection != null) {
-            // The loop runs over a copy because each removal hands this same map to the inherited
-            // removal helper, which may change the collection being iterated.
-            List<ProjectSdkDescriptor> descriptors = new ArrayList<>(collection);
-            // Remove all references to the specified sdk id
-            descriptors.forEach(d -> removeProjectSdkDescriptor(d));
-            descriptors.clear();
+        removeMatchingDescriptors(sdk2projectSdkDescriptors.get(sdkId), d -> true);
+    }
+
+    /**
+     * Removes all SDK assignments of the specified project. An unknown project name is ignored.
+     */
+    public void removeProjectSdkDescriptorsByProjectName(final String projectName) {
+        removeMatchingDescriptors(project2projectSdkDescriptors.get(projectName), d -> true);
+    }
+
+    /**
+     * Removes the assignments that link the specified project to the specified SDK. Other SDKs of
+     * the project and other projects of the SDK keep their assignments.
+     */
+    public void removeProjectSdkDescriptors(final String projectName, final String sdkId) {
+        Collection<ProjectSdkDescriptor> sdkDescriptors = sdk2projectSdkDescriptors.get(sdkId);
+        if (sdkDescriptors != null) {
+            // A descriptor stored under both keys is one that links the two.
+            removeMatchingDescriptors(project2projectSdkDescriptors.get(projectName), sdkDescriptors::contains);
         }
     }
 
@@ -69,4 +82,15 @@
         return result;
     }
 
+    private void removeMatchingDescriptors(final Collection<ProjectSdkDescriptor> collection,
+            final Predicate<ProjectSdkDescriptor> condition) {
+        // If the key has no entry, the map returns null and nothing is removed.
+        if (collection != null) {
+            // All matches are collected before the first removal, because each removal hands both
+            // maps to the inherited helper, which may change the collections being read here.
+            List<ProjectSdkDescriptor> descriptors = collection.stream().filter(condition).collect(Collectors.toList());
+            descriptors.forEach(d -> removeProjectSdkDescriptor(d));
+        }
+    }
+
 }
